The activity list always sizes its banner images as if the artwork were 1125 by 480. That ratio is fixed inside the row binding, so a screen whose banners are drawn to a different shape gets stretched or squashed images, with no way to say otherwise. The screen that owns the list should be able to give the banner's width-to-height ratio. Rows already on screen should take the new height. Lists that set nothing must look exactly as they do today, and a zero or negative ratio should be refused rather than producing a broken layout.

Today getView builds a fresh RelativeLayout.LayoutParams for the banner every time it binds a row. The width is MATCH_PARENT and the height is DipUtil.getWindowWidth(mContext) * 480 / 1125. The comment above it describes this as a 1125:480 width-to-height ratio and works one example: a 1080-pixel window gives 460 after integer division. Both numbers are literals in the expression, so the ratio is part of the adapter itself. Nothing outside the class can influence it.

That is a real gap for an adapter whose only visual job is showing banners. The artwork's proportions depend on the images the server hands out, not on the adapter. If those images are produced at another size, the only fix today is to edit the adapter. Any screen that wants a different shape is stuck with the same one. The owning activity constructs the adapter with new ActiveListAdapter(this, mData), so whatever I add must leave that constructor and its behaviour alone.

I want the ratio held as two instance fields, bannerRatioWidth and bannerRatioHeight. They start from named constants carrying the current 1125 and 480, and a public setBannerRatio(int width, int height) changes them. I keep the two terms separate instead of storing a float ratio. Integer terms let the height stay an exact integer computation with the same rounding as now. A float would risk values that differ by one pixel from today's output under the default, and I want the default path to be identical. Small getters for the two terms let a caller read back what is in effect.

I also considered a constructor parameter, which the class shape suggests because mContext and mList arrive that way. That would either change the signature the activity already calls or need a second constructor. It also would not let a screen change its mind once the adapter exists. A setter follows the pattern of setCount, which already replaces state after construction and calls notifyDataSetChanged. Matching that keeps the adapter's API consistent.

Re-applying the ratio to rows already shown is cheap because of how the binding works. The lmap cache keeps one inflated row per position, and getView rebinds it on every request, including recreating the layout params. So setBannerRatio only needs to store the new terms and call notifyDataSetChanged. The next pass over the visible rows then gives every visible row a banner with the new height, and no walk over lmap is needed. If the new terms equal the current ones, I return early so that no pointless refresh is triggered.

Validation matters because the ratio feeds a division. A width of zero would throw ArithmeticException in the middle of getView, far from the call that caused it. A negative term would give a negative height, which layout params read as something other than a size. So setBannerRatio throws IllegalArgumentException when either term is zero or less. The message names both values so that the bad call is easy to find. Since the defaults are positive and the setter is the only way to change the fields, the division in getView can never see zero.

I move the computation into a private helper, getBannerHeight(int width), and do the multiplication in long before dividing and casting back. With the fixed 480 and realistic window widths, an int product was safe. Once callers choose the terms, something like a ratio expressed in large pixel dimensions could overflow an int product and produce garbage. Widening to long costs nothing and keeps the truncating division exactly as before. The result is at most width times height over width, so it fits back into an int for any sensible ratio.

For the default the values match today's. A 1080-pixel window gives 1080 * 480 = 518400 and 518400 / 1125 = 460.8, which truncates to 460, the same figure the current comment quotes. After setBannerRatio(16, 9) the same window gives 1080 * 9 / 16 = 607.5, truncated to 607. A 720-pixel window under the default gives 345600 / 1125 = 307.2, so 307, again the same value the literal expression produces today.

Two comments would become false, so I rewrite them. The one in getView must describe the ratio as coming from the fields, default 1125:480, and still give the 460 example under the default. The class header says the banner's height is scaled to the window width. I extend it to say the scale follows a ratio that defaults to 1125:480 and can be changed through setBannerRatio. The lmap javadoc and the clearing comment for a missing image stay accurate, so I leave them.

Things deliberately stay as they are. The width stays MATCH_PARENT. The height is still derived from DipUtil.getWindowWidth rather than the parent's width. The image loading, the null-image clearing and the status badge selection are untouched. The cache keyed by position is unchanged, and getCount, getItem, getItemId and setCount behave as before. Nothing about the server data or stored settings is involved, since the ratio lives only in the adapter instance.

A test should pin down four things. With no call to setBannerRatio, the banner's layout params height equals windowWidth * 480 / 1125 with truncation, for example 460 at 1080. After setBannerRatio(16, 9) and a rebind of a cached position, the same row's banner height becomes 607 at 1080. setBannerRatio(0, 9), setBannerRatio(16, 0) and negative terms throw IllegalArgumentException and leave the previous ratio in effect. Calling setBannerRatio with the current terms does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ActiveEntry.ContentBean into rows with a banner image and a status badge, with
- * the banner's height scaled to the window width. setCount swaps in a new list and refreshes the
+ * the banner's height scaled to the window width by a width-to-height ratio that defaults to
+ * 1125:480 and can be changed with setBannerRatio. setCount swaps in a new list and refreshes the
  * list, and getView builds a row for each position or reuses it.
  */
 package com.app.tianqi.zwtj.ui.adapters;
@@ -28,6 +29,15 @@
      * list.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /** Default width-to-height ratio of the banner artwork. */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 1125;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 480;
+    /**
+     * Width-to-height ratio the banner is scaled to. The banner always fills the window width and
+     * its height follows from this ratio.
+     */
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
     Context mContext;
     List<ActiveEntry.ContentBean> mList;
 
@@ -40,6 +50,33 @@
         this.mContext = context;
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner artwork, for lists whose images are not drawn at
+     * the default 1125:480. Rows already shown pick up the new height when they are bound again.
+     *
+     * @param width  ratio width, greater than zero
+     * @param height ratio height, greater than zero
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        if (width == bannerRatioWidth && height == bannerRatioHeight) {
+            return;
+        }
+        this.bannerRatioWidth = width;
+        this.bannerRatioHeight = height;
+        this.notifyDataSetChanged();
+    }
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
     }
 
     public int getCount() {
@@ -69,10 +106,11 @@
             convertView = lmap.get(position);
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Banner height keeps a 1125:480 width-to-height ratio; a 1080-pixel window gives
+        // Banner height keeps the bannerRatioWidth:bannerRatioHeight ratio, 1125:480 unless
+        // setBannerRatio changed it; under the default a 1080-pixel window gives
         // 1080*480/1125 = 460 after integer division.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DipUtil.getWindowWidth(mContext) * 480 / 1125);
+                getBannerHeight(DipUtil.getWindowWidth(mContext)));
         mViewHolder.active_image.setLayoutParams(params);
         if (mList.get(position).getActive_img() != null) {
             ImageLoadUtil.loadImg(mContext, mList.get(position).getActive_img(), mViewHolder.active_image);
@@ -94,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the banner height for the given width under the current ratio, rounded down. The
+     * product is taken in long so that large ratio terms cannot overflow.
+     */
+    private int getBannerHeight(int width) {
+        return (int) ((long) width * bannerRatioHeight / bannerRatioWidth);
+    }
+
     class ViewHolder {
         public ImageView active_image;
         public ImageView active_status;
